When the widget's colour or refresh-period dialog opens, the radio button marks the saved choice, but the list always starts at its first row. On a short or landscape window the marked row can be below the fold, so the user sees a list with nothing selected and has to scroll to learn the current setting. Each dialog should open with the saved choice in view, and moving by directional keys should start from that row. If the stored value matches none of the choices, the list should start at the top as today. Picking an item and closing should work as before.

Both dialogs are finished the same way today: a title is set on the builder and then `builder.show()` is called as a bare statement. The `AlertDialog` it returns is dropped, so nothing ever touches the list inside it. A freshly created list starts at position 0, whatever the stored preference says.

The adapters already know the answer. Each constructor loads its stored strings into `mValues` and reads the preference, `mNowColor` in one and `mSaveValue` in the other. The class comment says the radio button marks the setting as it was when the dialog opened, so the information is used for drawing a row. It only helps if that row happens to be on screen. On a tall window all the choices may fit, but with a low window height or a large font some of them probably will not, and a saved choice near the end is then hidden with no hint that it exists.

What is missing is the step from the saved string to a list position, plus one call on the list. I put the first part in the adapters, as `getSavedPosition()`, because the saved string and the values array both live there as of construction time. Asking the preferences again from the activity would mean a second read and a third copy of the defaults "white" and "900000", which could drift from the ones in the constructors. Using the same snapshot also means that the row scrolled to and the row marked come from one value.

The position itself is `Arrays.asList(mValues).indexOf(...)`. It compares with equals, returns the first match, and gives -1 when there is none, which is exactly the distinction I need. It costs one import, and a hand-written loop in each adapter would say nothing more.

The obvious alternative is the builder's `setSingleChoiceItems` with an adapter and a checked index, which also scrolls to the checked item. I decide against it because a single-choice dialog stays open after a tap, while a dialog built with `setAdapter` dismisses itself. I would have to add a dismiss call to both listeners to keep the current behaviour, and the platform would manage a checked state of its own next to the radio buttons that the rows draw. Keeping the builder calls as they are and acting on the returned dialog is the smaller and safer move.

The order of calls matters. The list receives its adapter while the dialog is being shown, so the selection has to be set after `show()` and not before. At that point the list has not been laid out yet, so the selection is picked up by the first layout pass and the user should see no jump. Since both dialogs need the same sequence, I put it in one private static helper, `showAtPosition`, which takes the builder and the position. Both call sites then differ only in their adapter and title.

To take an illustrative refresh list, suppose `mValues` is "900000", "1800000", "3600000" and the stored period is "3600000". Under the present lines the dialog opens with row 0 at the top, and row 2 is visible only if the window is tall enough. Under the new lines `getSavedPosition()` returns 2 and the list gets `setSelection(2)`. With nothing stored, the constructor falls back to "900000", the position is 0, and the list opens at the top just as it does now.

The unmatched case needs care. If the stored period were "5", a value absent from that list, `indexOf` returns -1. Passing that to `setSelection` would be meaningless, so the helper only moves the list for positions of zero or more. The dialog then opens at the top, which is today's result. I do not map -1 to 0 in the adapter, because the caller would then be unable to tell an unknown value from the first choice.

`setSelection` asks for the row at the top edge, but a list does not leave a gap below its last item. If everything fits, the list looks the same as before, and if the saved choice is near the end the list simply rests at its end with that row in view. Outside touch mode the same call makes the row the selected one, so directional keys start from the current setting. In touch mode it only affects scrolling. Nothing is written to the preferences by any of this, since a selection is not a click.

A test should pin down the position for each adapter: the first value, the last value, and a stored string that matches nothing, expecting -1. On a device I would open both dialogs in a window too short for the whole list with the last choice saved, and check that the marked row is visible. I would also check that tapping an item still closes the dialog. The class comment describes how the dialogs open, so it should mention the starting row too.

@@ -5,7 +5,8 @@
  * AlertDialog backed by one of the two nested adapters. Picking an item writes the preference at
  * once and updates the row. A new refresh period also restarts the update alarm. The adapters read
  * the stored value when they are built, so the radio button marks the setting as it was when the
- * dialog opened.
+ * dialog opened. The list also starts at that row, so the marked choice is in view even when the
+ * window is too short for all the items.
  */
 package jp.co.weltalin.android.toptab.settings.ui;
 
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jp.co.weltalin.android.toptab.common.util.ToptabDialogUtil;
 import jp.co.weltalin.android.yjtop.R;
 import jp.co.weltalin.android.yjtop.YJAApplication;
@@ -212,7 +215,20 @@
 		builder.setPositiveButton(R.string.close, null);
 
 		builder.setTitle(R.string.set_list);
-		builder.show();
+		showAtPosition(builder, adapter.getSavedPosition());
+	}
+
+	/**
+	 * Shows the dialog with its list starting at the given position. A negative position means that
+	 * the saved value is not among the choices, and the list then starts at the top.
+	 */
+	private static void showAtPosition(final AlertDialog.Builder builder, final int position) {
+		// The list has its adapter only once the dialog is shown, so the selection is set after
+		// show().
+		final AlertDialog dialog = builder.show();
+		if (position >= 0) {
+			dialog.getListView().setSelection(position);
+		}
 	}
 
 	private void showWidgetRefreshDialog() {
@@ -244,7 +260,7 @@
 		builder.setPositiveButton(R.string.close, null);
 
 		builder.setTitle(res.getText(R.string.widget_refreshtime_settings));
-		builder.show();
+		showAtPosition(builder, adapter.getSavedPosition());
 	}
 
 	/**
@@ -268,6 +284,14 @@
 			mEntries = res.getStringArray(R.array.widget_color_entries);
 			mValues = res.getStringArray(R.array.widget_color_itemvalues);
 	        mNowColor = SettingWidgetActivity.sHelper.readString("widget_color", "white");
+		}
+
+		/**
+		 * Returns the position of the colour that was saved when this adapter was built, or -1 if
+		 * it is not among the choices.
+		 */
+		public int getSavedPosition() {
+			return Arrays.asList(mValues).indexOf(mNowColor);
 		}
 
 		@Override
@@ -372,6 +396,14 @@
             mSaveValue = SettingWidgetActivity.sHelper.readString("widget_update_period", "900000");
         }
 
+        /**
+         * Returns the position of the period that was saved when this adapter was built, or -1 if
+         * it is not among the choices.
+         */
+        public int getSavedPosition() {
+            return Arrays.asList(mValues).indexOf(mSaveValue);
+        }
+
         @Override
         public int getCount() {
             return mEntries.length;
